The rank screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. It always jumps back to the first tab and fetches that tab again. Someone reading the week list or the fourth tab loses their place and waits for a network round trip. The screen should come back on the tab that was selected. If that tab's list had already arrived, it should show the same entries without asking the server again. If the reply was still pending, that same tab should be requested anew.

Today onCreate ends by unconditionally calling load(0), so every creation of the activity starts on the first tab. load sets current, highlights the tab, clears rows and ids, and fires a request whose onResponse parses the reply with Gson and fills the list when the tab still matches and the code is 200. Nothing about the selected tab or the received reply outlives the activity instance. A configuration change therefore throws away both the user's choice and the data already on screen.

Take a concrete case. The user taps the second tab, so load(1) runs and requests "week" with classify=1 and pagesize=20. Twenty rows arrive, and then the device rotates. The recreated activity calls load(0), highlights 日榜, empties the list and requests "day". The 周榜 rows are gone and the user has to tap the tab again, which triggers a second request for data that was already there. The same happens on the fourth tab, which requests "get" with data=fourthData. That is worse for DrawRankActivity too, since it inherits this onCreate through super.onCreate(savedInstanceState).

The state to keep is small: the index of the selected tab and the reply that produced the visible rows. I want to store the raw response string rather than the row objects. DanceSub_WB and RankDayData are model classes defined elsewhere, and I do not want to require them to become Parcelable or Serializable for this. The string is already exactly what the JSON parsing consumes, so rebuilding from it reuses the existing conversion without a second code path. A page of twenty entries is a modest amount of text for an instance-state Bundle.

To make that reuse clean, I move the body of onResponse into a private method, show(String). It parses the reply, returns false when the code is not 200, and otherwise appends a DanceSub_WB and a product id for each item in step. It then remembers the reply in a new field, shown, and notifies the adapter. onResponse keeps its stale-tab check and calls show only when tab equals current. The non-200 case still leaves the list empty, as the existing comment promises, so that comment stays true and sits just above the call.

The shown field must only ever hold the reply whose rows are on screen. So load sets it to null at the same moment it clears rows and ids. From then until the matching reply arrives, there is nothing to save. A reply for a tab the user has since left never reaches show, so it cannot overwrite shown. A non-200 reply returns before shown is assigned, so shown stays null and recreation simply requests the tab again. That seems right, because there was nothing worth restoring.

onSaveInstanceState is a new override. It calls super first, so the framework still saves view state such as the ListView's own scroll position. Then it puts current under a key and, only when shown is non-null, the reply under a second key. I keep the keys as private constants next to PATHS. They are only read back by this class, so they carry no format that a server or other file depends on.

The restore logic goes where load(0) sits now. With no saved state, the behaviour is exactly as before: the first tab is loaded. With saved state, I read the tab index, defaulting to 0, and reset it to 0 if it falls outside the range of PATHS. A corrupt or out-of-range value then cannot index past the array in load. If no reply was saved, because the tab was still pending or had failed, I call load(tab). That re-requests the right tab with the right parameters, tab 3 still using data=fourthData. If a reply was saved, I set current, call UIUtils.selectTab so the highlight matches, and call show(saved) with no network request at all.

If show(saved) returns false, I fall back to load(tab). In practice a saved reply always passed the 200 check already, but the fallback costs one line and keeps the screen from ending up empty with no request in flight.

I considered simply calling load with the saved tab and not keeping the reply. That fixes the wrong-tab part but still makes a request on every rotation and briefly shows an empty list. Since the data is already in hand, rebuilding it synchronously is better for the user. Keeping rows alive in a retained object outside the activity would also work, but it is heavier than this class warrants and does not survive process death, while a Bundle does.

On scroll position: because the rows are back in the adapter before the first layout, the ListView's own restored state probably brings the list back to where it was. The view has an id and super.onSaveInstanceState still runs. I am not adding a separate position key for that. It is worth checking in a test, but it should not need extra code here.

Edge cases. The ids list stays aligned with rows, because show adds to both in the same loop, just as onResponse did before. So onItemClick still opens the right product id after a restore. Clicking another tab after a restore goes through onClick and load as usual, and load clears shown before the new request. Rotating while a stale reply for a previous tab is in flight is also safe. The old instance's callback compares against its own current field and writes only into its own lists, not the new instance's.

Other changes follow from this. The header comment of the class should mention that recreation keeps the tab and the reply on screen. The stale-reply comment moves with the check it describes. Callers are unaffected: COSFragment starts the activity with a plain Intent and no saved state, so it still opens on the first tab. DrawRankActivity's subclass fields are still read by onCreate in the same way, and its own fourthData is what a re-request for tab 3 will send.

A second example shows the pending case. The user taps the fourth tab and rotates before the reply lands. The saved Bundle holds tab 3 and no reply. The new instance calls load(3), which highlights that tab and requests "get" with data=fourthData and pagesize=20. Today the same situation would land on the first tab and request "day".

For tests, HomeTest already builds CosRankActivity with Robolectric. A new case should simulate a reply on tab 1 and then recreate the activity with the saved Bundle. It should assert that the highlighted tab is still 1, that the list holds the same number of rows with the same playcount text, and that no new request was issued. A second case should recreate from a Bundle holding only the tab index and check that load for that tab runs. A third case should feed an out-of-range index and confirm that the screen falls back to the first tab.

@@ -3,8 +3,10 @@
  * product id. Each tab tap calls load, which empties the list at once, requests a page of 20 from
  * the path PATHS gives for that tab and, if the reply still belongs to the selected tab, turns
  * each item into a DanceSub_WB row. rows and ids grow in step, so a list position indexes its
- * product id. The protected fields let a subclass change the title, category and fourth tab before
- * onCreate reads them.
+ * product id. When the activity is recreated it returns to the selected tab and rebuilds that tab's
+ * rows from the reply already received, or requests the tab again if its reply had not arrived.
+ * The protected fields let a subclass change the title, category and fourth tab before onCreate
+ * reads them.
  */
 package com.solbenex.dimension.activity.home_activity;
 
@@ -48,6 +50,11 @@
      * the fourth tab.
      */
     private static final String[] PATHS = {"day", "week", "newpeople", "get", "new"};
+    /**
+     * Instance-state keys for the selected tab and the reply whose rows are on screen.
+     */
+    private static final String STATE_TAB = "rank_tab";
+    private static final String STATE_RESPONSE = "rank_response";
     private LinearLayout llTabs;
     private ListView lvList;
     private final List<DanceSub_WB> rows = new ArrayList<>();
@@ -59,6 +66,11 @@
      * Most recently selected tab; replies for any other tab are dropped.
      */
     private int current;
+    /**
+     * Raw reply whose items fill rows, kept so a recreated activity can rebuild the list without
+     * asking again; null while the current tab's reply is pending or was not usable.
+     */
+    private String shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +91,31 @@
                 startActivity(intent);
             }
         });
-        // Opens on the first tab.
-        load(0);
+        // Opens on the first tab when started fresh. When recreated, e.g. after rotation, it returns
+        // to the tab that was selected and rebuilds that tab's rows from the saved reply rather than
+        // asking again; a tab whose reply had not arrived is requested anew.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab < 0 || tab >= PATHS.length)
+            tab = 0;
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (saved == null) {
+            load(tab);
+            return;
+        }
+        current = tab;
+        UIUtils.selectTab(llTabs, tab);
+        if (!show(saved))
+            load(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+        // Only a reply that is on screen is kept; a pending one is requested again after
+        // recreation.
+        if (shown != null)
+            outState.putString(STATE_RESPONSE, shown);
     }
 
     @Override
@@ -100,6 +135,7 @@
         // shows empty until the reply arrives.
         rows.clear();
         ids.clear();
+        shown = null;
         ((DanceSubListAdapter_WB) lvList.getAdapter()).notifyDataSetChanged();
         // Tab 3 requests path "get" with data=fourthData; any other tab, e.g. tab 1, requests
         // "week" with classify; pagesize is 20 on all tabs.
@@ -116,24 +152,35 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        RankDayData rankData = new Gson().fromJson(response, RankDayData.class);
                         // A reply for a tab the user has since left is discarded, as is any
                         // non-200 code, leaving the list empty.
-                        if (tab != current || rankData.code != 200)
-                            return;
-                        for (RankDayData.DataBean item : rankData.data) {
-                            DanceSub_WB row = new DanceSub_WB();
-                            row.setName(item.title);
-                            row.setLogo(item.side_image);
-                            row.setAuthor(item.nickname);
-                            // E.g. number 3 with 120 views and 8 likes gives "NO.3   120次浏览   8赞".
-                            row.setPlaycount("NO." + item.number + "   " + item.look_number + "次浏览   " + item.praise_number + "赞");
-                            rows.add(row);
-                            // Added together with its row to keep ids aligned with list positions.
-                            ids.add(item.product_id);
-                        }
-                        ((DanceSubListAdapter_WB) lvList.getAdapter()).notifyDataSetChanged();
+                        if (tab == current)
+                            show(response);
                     }
                 });
     }
+
+    /**
+     * Fills rows and ids from a reply for the current tab, remembers the reply and refreshes the
+     * list. A reply whose code is not 200 adds nothing. Returns whether the reply was used.
+     */
+    private boolean show(String response) {
+        RankDayData rankData = new Gson().fromJson(response, RankDayData.class);
+        if (rankData.code != 200)
+            return false;
+        for (RankDayData.DataBean item : rankData.data) {
+            DanceSub_WB row = new DanceSub_WB();
+            row.setName(item.title);
+            row.setLogo(item.side_image);
+            row.setAuthor(item.nickname);
+            // E.g. number 3 with 120 views and 8 likes gives "NO.3   120次浏览   8赞".
+            row.setPlaycount("NO." + item.number + "   " + item.look_number + "次浏览   " + item.praise_number + "赞");
+            rows.add(row);
+            // Added together with its row to keep ids aligned with list positions.
+            ids.add(item.product_id);
+        }
+        shown = response;
+        ((DanceSubListAdapter_WB) lvList.getAdapter()).notifyDataSetChanged();
+        return true;
+    }
 }
